The memo result screen only understands step-by-step paging by voice: "next" and "previous" move one page, and "Retract" closes the flow. A user with a long memo list who says "first" or "last" gets nothing. The command falls through as unhandled and the list stays where it is, so reaching the top or the end takes several "previous" or "next" commands. The screen should also accept jump-to-first-page and jump-to-last-page commands. It should answer the way paging does today: a switch-page confirmation when it moves, and the existing first-page or last-page message when it is already there.

Today onPretreatedResult recognises four command domains. "Next" with command "/Item", and "SwitchGroup" with any command, go to selectListNextPart. "Previous" with "/Item" goes to selectListPreviouPart. "Retract" returns STOP. Everything else, including an empty domain, leaves the return code at CONTINUE. A "First" or "Last" command therefore never reaches the view. The manager answers CONTINUE, the surrounding flow probably passes the command on or drops it, and the memo list does not move.

The paging helpers get everything from two calls on X1MemoView: scrollPageDown and scrollPageUp. Both return a boolean. The existing code reads true as "moved a page" and false as "already at the edge", because a false from scrollPageDown produces the last_page text and a false from scrollPageUp produces first_page. This contract is enough to reach an edge without any new view API. I can call scrollPageUp repeatedly until it returns false, and do the same with scrollPageDown for the end. I could instead ask the view for a page count or a direct page index. The only view methods this class already calls are the two scroll methods, setMemoList, setOnDialogListener and destroyAllView, so I stay with the scroll calls and do not invent anything on the view.

A loop that waits for false has one weakness. If the view ever returns true without really moving, for example because it wraps around, the loop never ends on the voice thread. I want a hard bound that comes from the data and not from a magic number. Every page shows at least one memo, so the number of successful steps from any position to either edge is less than the number of memos. I keep the memo count in a new int field. It is set in createResultView right after setMemoList, and that code runs only once the items list has been checked to be non-null and non-empty. The loop stops when the scroll call returns false or when the step count reaches the memo count, whichever comes first.

The loop checks the bound before it calls the view. That order matters when the count is zero, which is the state before any successful createResultView and after destroyManager. In that state the condition is false straight away, mResultView is never touched, and the helper reports zero steps. destroyManager therefore also resets the count to 0 next to the lines that null mProtocolData and mFullSearchData. I am not adding a general null guard to the existing Next and Previous paths. They still rely on a live view as before, and the header comment keeps saying so. The bound is there to make the loop terminate, and its behaviour on a zero count is a side effect.

The jump is wired into onPretreatedResult as two new branches placed after the Previous branch and before Retract. "First" with command "/Item" goes to a first-page helper and "Last" with "/Item" goes to a last-page helper. Both comparisons use equalsIgnoreCase, the same as the existing branches, so "first" with "/item" also works. I require "/Item" as Next and Previous do, and not the looser SwitchGroup style, so that a bare "First" domain carrying some other command still falls through to CONTINUE, as every unmatched combination does today. The comment above the chain says which domains page and how matching works, so I extend it to name the two new commands and their "/Item" requirement.

The feedback goes through the existing feedbackToUI, so the ProtocolData handling is unchanged. The written and spoken text come from the given strings or resource ids, setData replaces the payload with the written text, type becomes 4, openFarMic is set from the success flag, and the result is PAUSE. When the helper reports at least one step, I pass R.string.x1_switch_page_sucess for both written and spoken text with feedbackSuccess true. I do not reuse next_page_success_2 or previous_page_success_2, because those strings probably describe a single step and a jump can cover several pages. When the helper reports zero steps, the user was already at the edge. I then pass R.string.first_page or R.string.last_page for both texts with feedbackSuccess false, exactly as a failed Previous or Next does today.

Here is one worked case. Suppose the view holds three pages of memos, sits on page three, and the memo count is 7. Today a "First" command with "/Item" matches none of the branches, onPretreatedResult returns CONTINUE, and the ProtocolData is left untouched. With the new lines, scrollPageUp returns true, true and then false, so the helper stops after 2 steps. Two is greater than zero, so feedbackToUI writes the x1_switch_page_sucess text as both spoken and written text, sets the data to that text, sets type 4 and openFarMic true, and returns PAUSE.

In a second case the same view is already on page one and the user says "first". The first scrollPageUp returns false, the helper reports 0, and the reply is the first_page string for both texts with openFarMic false and PAUSE. This is the same reply the user gets today from "previous" on page one, which is what I want. The user hears one consistent edge message whichever command brought them there.

For a test I would use a view double whose scroll methods count calls and return true a fixed number of times. With two trues and a count of 7, "Last" with "/Item" should call scrollPageDown exactly three times and yield the success string with openFarMic true. With the view already at the edge it should call once and yield last_page with openFarMic false. A double that always returns true, with a memo count of 4, should make the helper stop after exactly 4 calls. That pins down the bound. After destroyManager, a "First" command should return PAUSE with first_page and never touch a view, because the count is 0.

The test should also pin down the routing. "First" with a command other than "/Item" must still return CONTINUE without any scroll call. Mixed case such as "LAST" with "/ITEM" must page, matching the existing case-insensitive rule. The existing Next, Previous, SwitchGroup and Retract cases should give exactly what they give now. Their branches are untouched and, except for Retract, sit before the new ones, so an earlier match always wins.

There is one more edge. If the view does wrap around, the bound stops the loop after memo-count steps on whatever page that lands on, and the reply is still the success string. That is wrong feedback for a broken view, but it is far better than spinning forever, and for a view that keeps the edge contract the existing paging code already relies on, it cannot happen.

The helper also logs the direction, the step count and the bound through AppLog.d under the class TAG, in the same form as the other log lines here. When a jump lands somewhere unexpected, the log shows whether the loop hit the bound or the edge.

The class header comment describes onPretreatedResult as routing paging commands to the two scroll methods and says they need a successful createResultView. I reword it to say that first and last page jumps repeat those same scroll calls, bounded by the memo count recorded there. Otherwise the header would understate what the manager handles.

Nothing about createResultView's return values, the order of handleUT and view construction, or the feedback format changes. X1ResultManagerFactory still constructs the manager with just a Context and gets the same object. No name that other code may rely on is renamed, and the new field and helpers are private or protected in the same style as selectListNextPart.

@@ -3,8 +3,10 @@
  * paging commands on it. createResultView validates the payload, logs each item and records a page
  * hit. It then builds the view with the dialog listener and the memo list. onPretreatedResult
  * routes paging commands to scrollPageDown or scrollPageUp on mResultView, so they need a
- * successful createResultView and no destroyManager since. feedbackToUI writes the outcome text
- * back into the ProtocolData and returns PAUSE.
+ * successful createResultView and no destroyManager since. Jumps to the first or last page repeat
+ * the same scroll calls until the view reports its edge, bounded by the memo count recorded in
+ * createResultView. feedbackToUI writes the outcome text back into the ProtocolData and returns
+ * PAUSE.
  */
 package com.yunos.tv.ui.xoneui.result;
 
@@ -39,6 +41,12 @@
     private ProtocolData mProtocolData;
     private X1MemoView mResultView;
     private int mSessionId;
+    /**
+     * Number of memos shown by mResultView. Each page holds at least one memo, so this bounds how
+     * many scroll steps a jump to the first or last page may take. It is 0 before a successful
+     * createResultView and after destroyManager.
+     */
+    private int mMemoCount;
 
     protected FullSearchData mFullSearchData;
     protected String mSearchId;
@@ -88,6 +96,7 @@
         // receives a view that already has its content.
         mResultView.setOnDialogListener(getOnDialogListener());
         mResultView.setMemoList(memoItems);
+        mMemoCount = memoItems.size();
         view = mResultView;
 
         return view;
@@ -116,15 +125,20 @@
         AppLog.d(TAG, "onPretreatedResult " + "commandDomain = " + commandDomain + " ;command = " + command + ";question = " + question);
         ReturnCode rc = ReturnCode.CONTINUE;
 
-        // An empty domain and any unmatched domain both leave CONTINUE. Next and Previous act only
-        // with command "/Item", while SwitchGroup pages forward whatever the command is. Every
-        // match is case-insensitive, so "next" with "/item" also pages.
+        // An empty domain and any unmatched domain both leave CONTINUE. Next, Previous, First and
+        // Last act only with command "/Item", while SwitchGroup pages forward whatever the command
+        // is. First and Last jump to the first or last page. Every match is case-insensitive, so
+        // "next" with "/item" also pages.
         if (TextUtils.isEmpty(commandDomain)) {
         } else if (("Next".equalsIgnoreCase(commandDomain) && "/Item".equalsIgnoreCase(command))
                 || ("SwitchGroup".equalsIgnoreCase(commandDomain))) {
             rc = selectListNextPart(data);
         } else if ("Previous".equalsIgnoreCase(commandDomain) && "/Item".equalsIgnoreCase(command)) {
             rc = selectListPreviouPart(data);
+        } else if ("First".equalsIgnoreCase(commandDomain) && "/Item".equalsIgnoreCase(command)) {
+            rc = selectListFirstPart(data);
+        } else if ("Last".equalsIgnoreCase(commandDomain) && "/Item".equalsIgnoreCase(command)) {
+            rc = selectListLastPart(data);
         } else if ("Retract".equalsIgnoreCase(commandDomain)) {
             // Retract is stopped here without touching the view.
             rc = ReturnCode.STOP;
@@ -143,6 +157,7 @@
         }
         mProtocolData = null;
         mFullSearchData = null;
+        mMemoCount = 0;
     }
 
     @Override
@@ -161,6 +176,32 @@
         // Mirrors the forward case: a failed scrollPageUp uses first_page for both written and
         // spoken text.
         return mResultView.scrollPageUp() ? feedbackToUI(protocolData, null, R.string.previous_page_success_2, null, R.string.x1_switch_page_sucess, true) : feedbackToUI(protocolData, null, R.string.first_page, null, R.string.first_page, false);
+    }
+
+    protected ReturnCode selectListFirstPart(ProtocolData protocolData) {
+        // Any step taken counts as success; if the view was already on the first page, the
+        // first_page text is used for both written and spoken text, as a failed Previous does.
+        return scrollToEdge(false) > 0 ? feedbackToUI(protocolData, null, R.string.x1_switch_page_sucess, null, R.string.x1_switch_page_sucess, true) : feedbackToUI(protocolData, null, R.string.first_page, null, R.string.first_page, false);
+    }
+
+    protected ReturnCode selectListLastPart(ProtocolData protocolData) {
+        // Mirrors the first-page case: already on the last page gives last_page for both texts.
+        return scrollToEdge(true) > 0 ? feedbackToUI(protocolData, null, R.string.x1_switch_page_sucess, null, R.string.x1_switch_page_sucess, true) : feedbackToUI(protocolData, null, R.string.last_page, null, R.string.last_page, false);
+    }
+
+    /**
+     * Scrolls page by page until the view reports its edge, and returns how many pages moved.
+     * The loop stops after mMemoCount steps at most, so a view that never reports an edge cannot
+     * keep it running. The bound is checked first, so with a count of 0 the view is not called.
+     */
+    private int scrollToEdge(boolean forward) {
+        int steps = 0;
+        while (steps < mMemoCount
+                && (forward ? mResultView.scrollPageDown() : mResultView.scrollPageUp())) {
+            steps++;
+        }
+        AppLog.d(TAG, "scrollToEdge " + "forward = " + forward + " ;steps = " + steps + " ;memoCount = " + mMemoCount);
+        return steps;
     }
 
     protected ReturnCode feedbackToUI(
